When the information detail page cannot be loaded, for example because the device is offline or the server answers with an error status, the screen treats the load as an ordinary finished page. The reader is left looking at a raw error page, the presenter is told that the content page is ready, and the only way to try again is to leave the screen and open it again. A failed load should instead hide the error page, explain the problem in a short message, and let the reader load the page again or close the screen. Pages that load normally must behave as before.

The weak point is `onPageFinished`. It calls `presenter.loadFinish(information)` and then hides the activity indicator, whatever happened to the load. Android calls `onPageFinished` after a failed main page load as well, because the WebView then finishes rendering its own error page. The callback receives only a view and a URL, so nothing in it separates a finished content page from a finished error page.

This matters for two reasons. The reader gets the WebView's built-in error page with no means on this screen to try again. The presenter is also told that the page is ready when it is not. It probably reacts by running a script through `evaluateScript`, and a script written for the content page has no business in an error page.

Take a device that is offline when `loadUrl2` is called. Under the present lines the load fails, the error page finishes, `presenter.loadFinish(information)` runs against it, and the indicator disappears. Under the new lines the client first receives an error code, most likely `ERROR_HOST_LOOKUP`. It stores the connection message and makes the WebView invisible. When `onPageFinished` follows, the presenter is not called, a dialog shows that message with a retry button and a close button, and the indicator is still hidden.

A server that answers the main page with status 503 is the second case. Today its error body counts as a finished page and the presenter is called. WebView reports such an answer through `onReceivedHttpError`, not `onReceivedError`, so I need both callbacks. For 503 the new code stores the general message, which asks the reader to try again later, because checking the connection would be wrong advice when the server has already answered.

Failures of secondary resources must not count. If one image on the page returns 404, `onReceivedHttpError` is called with a request whose `isForMainFrame` is false, so the new code ignores it and the presenter is called as before. For network errors I override the older `onReceivedError` overload that takes an error code. The platform's newer overload forwards to it for main frame requests only, and older Android versions call it directly for the main page. One override therefore covers both without a second copy of the same handling.

I considered opening the dialog straight from the error callbacks. For an HTTP error the headers arrive before the error body has finished loading, so a fast tap on retry could leave a late `onPageFinished` from the old load. By then the failure would have been cleared, and the presenter would be called for the wrong page. The error callbacks therefore only record the failure and hide the page, and `onPageFinished` remains the single place that decides what happens next.

The obvious place to clear a recorded failure is `onPageStarted`, but I do not want to rely on it. Depending on the WebView version, the start callback can come after the HTTP error callback for the same load, and clearing there would erase the failure that was just recorded. I clear it where this activity itself begins a load: in `loadUrl2`, before the back key steps through the WebView's history, and in the retry. That is correct in either callback order.

A single nullable string, `loadErrorMessage`, holds the state. Null means that the current load has not failed, and any other value is the text to show. A separate boolean beside a message would allow the two to disagree.

For the retry I use the WebView's own `reload()` instead of keeping the last URL from `loadUrl2`. The failed page may also have been reached with the back key, and in that case the last URL passed to `loadUrl2` would be the wrong one. The WebView stays invisible during the retry and becomes visible again when the load succeeds. Making a view invisible drops its focus, so `showPage` also asks for focus again, but only if the page was really hidden. An ordinary first load passes through that method without any effect.

I use a dialog and not an error panel in the layout. A panel added from code would depend on which kind of parent holds the WebView, and a toast disappears without offering a retry. The platform `AlertDialog` needs nothing from the layout. Touching outside it does nothing, so that a stray touch does not close the screen. The back key cancels the dialog and closes the screen, the same as the close button, since there is no page left to show behind it.

The dialog brings its own lifecycle concerns. A load can finish after the reader has already left, and showing a dialog on a finished activity throws, so `showLoadError` returns early when the activity is finishing or destroyed. It also returns when a dialog is already showing, in case the WebView reports the finish twice. `onDestroy` dismisses an open dialog so that its window does not outlive the activity. If the activity is recreated while the dialog is open, the new instance decides afresh from its own load, so nothing has to be saved.

The texts are constants in the companion object, written in Japanese like the comments in this class. String resources would be the better home if the app is translated, and the constants can move there without affecting the logic. On Android versions before 6.0 the platform never calls `onReceivedHttpError`, so an error status there is still handled as it is today, while network errors are covered on those versions too.

Nothing changes for callers. `TopActivity` starts this screen through `createIntent`, and `InformationDetailClickListener` reaches the presenter through `getPresenter`; both keep their signatures and results. The presenter sees one difference, which is that `loadFinish` no longer arrives for a failed main page. If the presenter relied on that call to count attempts, it would have to be adapted, but that is unlikely given what the method's name says, and it still has to be checked.

A test should drive the client's callbacks directly. A main frame error followed by `onPageFinished` must leave `loadFinish` uncalled, the WebView invisible and one dialog showing. A second case should use an HTTP error with `isForMainFrame` false and expect `loadFinish` exactly once. A third should press retry, finish the page without an error, and expect the WebView to be visible and `loadFinish` to be called. It is also worth pinning down that `onPageStarted` arriving after the HTTP error does not lose the failure, because that ordering is the reason for where the state is cleared.

@@ -3,12 +3,15 @@
  * event-tracking chain, hands it to the presenter, and then runs initView. initView sets up the
  * toolbar and WebView, reads the content from the intent, and starts the presenter. The presenter
  * drives the screen back through loadUrl2, evaluateScript, showEmpty and goBack2. The WebView
- * client sends tapped links to outside apps and reports each finished page back to the presenter.
+ * client sends tapped links to outside apps and reports each successfully finished page back to the
+ * presenter. When the page itself cannot be loaded, it is hidden and a dialog offers to load it
+ * again or to close the screen.
  */
 package jp.co.mimevel.sliapp.android.presentation.top.information_detail
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -20,6 +23,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -37,6 +41,18 @@
 class InformationDetailActivity : BaseActivityColorAppBar(), InformationDetailPresenter.View {
 
     companion object {
+        // Shown when the server could not be reached at all.
+        private const val CONNECTION_ERROR_MESSAGE =
+            "ページを読み込めませんでした。通信環境を確認して、もう一度お試しください。"
+
+        // Shown for every other failure, including an error status from the server.
+        private const val LOAD_ERROR_MESSAGE =
+            "ページを読み込めませんでした。しばらくしてから、もう一度お試しください。"
+
+        private const val RETRY_LABEL = "再読み込み"
+
+        private const val CLOSE_LABEL = "閉じる"
+
         /**
          * The content is stored under the "information" key, and initView reads the same key back,
          * so the two must change together; getSerializableExtra requires the type to be
@@ -62,6 +78,15 @@
 
     private lateinit var information: Information
 
+    /**
+     * The text to show for the failure of the current page load, or null while it has not failed.
+     * It is cleared where this activity begins a load and not in onPageStarted, because
+     * onPageStarted can arrive after the HTTP error of the same load.
+     */
+    private var loadErrorMessage: String? = null
+
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -80,10 +105,17 @@
         // The back key first steps back through the WebView's history; only when there is nothing
         // to go back to does the default back handling apply.
         if (keyCode == KeyEvent.KEYCODE_BACK && findViewById<WebView>(R.id.informationDetailWebView).canGoBack()) {
+            clearLoadError()
             findViewById<WebView>(R.id.informationDetailWebView).goBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        clearLoadError()
+        super.onDestroy()
     }
 
     override fun goBack2() {
@@ -179,13 +211,106 @@
             ActivityIndicatorUtil.getInstance().show(this@InformationDetailActivity)
         }
 
+        // The newer overload forwards to this one for main frame requests only, so errors of
+        // images and other parts of the page never arrive here.
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            val message = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT,
+                WebViewClient.ERROR_IO -> CONNECTION_ERROR_MESSAGE
+                else -> LOAD_ERROR_MESSAGE
+            }
+            markLoadFailed(message)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            // This is also called for images, scripts and the like, which do not make the page
+            // itself unusable.
+            if (request?.isForMainFrame == true) {
+                markLoadFailed(LOAD_ERROR_MESSAGE)
+            }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // The presenter gets the content after every page finish, including reloads, not only
-            // after the first load.
-            presenter.loadFinish(information)
+            // A failed load also ends here, once its error page has been rendered.
+            val errorMessage = loadErrorMessage
+            if (errorMessage == null) {
+                showPage()
+                // The presenter gets the content after every successful page finish, including
+                // reloads, not only after the first load.
+                presenter.loadFinish(information)
+            } else {
+                showLoadError(errorMessage)
+            }
             ActivityIndicatorUtil.getInstance().hide()
         }
+    }
+
+    /**
+     * Records the failure and hides the error page. The dialog waits for onPageFinished, so that
+     * a retry cannot overlap with the rest of the failed load.
+     */
+    private fun markLoadFailed(message: String) {
+        loadErrorMessage = message
+        findViewById<WebView>(R.id.informationDetailWebView).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Forgets the failure of the previous load; to be called before every new load.
+     */
+    private fun clearLoadError() {
+        loadErrorMessage = null
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+    }
+
+    /**
+     * Brings the page back after an earlier failure; does nothing when it is already visible.
+     */
+    private fun showPage() {
+        val webView = findViewById<WebView>(R.id.informationDetailWebView)
+        if (webView.visibility != View.VISIBLE) {
+            webView.visibility = View.VISIBLE
+            // The focus was lost when the page was hidden.
+            webView.requestFocusFromTouch()
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        // The load can end after the screen was closed, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryLoad() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Only the back key cancels the dialog; a stray touch must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun retryLoad() {
+        clearLoadError()
+        // The page stays hidden until onPageFinished reports a load without an error.
+        findViewById<WebView>(R.id.informationDetailWebView).reload()
     }
 
     override fun evaluateScript(script: String) {
@@ -219,6 +344,7 @@
     }
 
     override fun loadUrl2(url: String) {
+        clearLoadError()
         findViewById<WebView>(R.id.informationDetailWebView).loadUrl(url)
     }
 }
